The job service's start handler for the update_fcm_registration_id tag is hard to follow. The whole flow sits four levels deep inside a switch case, an extras check and a device-uuid check. The input map, the mutation and the anonymous callback are all assembled inline in one long expression, and the stored device uuid is read twice. Please flatten this so the decision steps are easy to read and the request-building is separate from them. Behaviour must not change: the same return values for each case, the same stored values, and the same request sent to the server.

Today onStartJob reads the job tag and switches on it. Inside the one case, update_fcm_registration_id, it does four things in turn. It checks the extras. It compares the incoming token with the stored one. It saves the new token. Then, if a device uuid is stored, it builds a properties map, logs platform info, builds a HospitalRegisterDeviceMutation with a nested ProviderApplicationInput, and enqueues it with an anonymous ApolloCall.Callback. All of that hangs off the single `if (userSession.getDeviceUuid() != null)` block, which sits inside `if (extras != null)`, which sits inside the case.

The weakness is mainly structural. Each early exit other than the token-equality check is expressed as "the block did not run, so fall through to break and then return false". A reader has to trace the braces to see that a missing extras bundle, a missing device uuid and an unknown tag all end at the same `return false` at the bottom. The mutation expression runs to seven chained lines, and the callback body is nested inside it. The policy decisions (when to skip, when to save, when to send) are tangled with the mechanics of building the GraphQL input.

There is also a small duplication. `userSession.getDeviceUuid()` is called once for the null check and again while building the channel name. Reading it once into a local and passing that value on makes it explicit that the checked value is the one that is sent.

I want onStartJob to do only the routing. It keeps the switch on the tag and gives the case a named constant. The update case returns the result of a dedicated private method, and a default branch returns false. I keep the switch rather than turning it into an `equals` comparison on a literal. That swap would quietly change what happens with a null tag: today it throws NullPointerException, and the existing comment says so. That is not something this refactor should touch. A private static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The tag value itself stays "update_fcm_registration_id", which the job dispatcher and the tests both rely on.

The new private method reads as a sequence of guard clauses. With no extras it returns false. If the stored token is non-null and equal to the incoming one, it returns false. Otherwise it saves the token locally. It then reads the device uuid once, and if that is null it returns false. After that it logs platform info, enqueues the mutation and returns true. Each of these steps matches a branch of the current code exactly, including the order of side effects. The token is still written before the uuid check, so the existing comment about a token being stored but never sent stays accurate, and I keep it.

Building the request moves into its own method that takes the token and the device uuid and returns the finished HospitalRegisterDeviceMutation. The properties map becomes a small static method that returns a new HashMap with the same three fixed entries: platform mobile, channel native, os android. The comments explaining the channel-name format and the fixed properties move with the code they describe, so they stay true. I thought about keeping the map as a shared static field. But it would then be a mutable map handed to a builder on every job, and a fresh map per call is exactly what happens today, so the method is the safer equivalent.

On ordering, the current code calls `CrashLogger.logPlatformInfo()` after filling the map and before `apolloClient.mutate(...)`. Filling the map has no side effects. In the new shape the log call is a statement before the mutate line, and the request, including the `context.getResources()` lookup, is built as the argument of mutate. So the logging still happens before the resource lookup and before the enqueue, as it does now.

The anonymous callback becomes a private non-static inner class holding the job and the token. It has to be an inner class rather than a static nested one because it writes through `userSession` and calls `jobFinished` on the enclosing service. `ApolloCall.Callback` is an abstract class, so the new class extends it, just as the anonymous class does implicitly. Its onResponse keeps the current behaviour exactly. It saves the token again even when data is null, updates the device uid only when `response.data()` is non-null, and calls `jobFinished(job, false)`. onFailure calls `jobFinished(job, false)` as before. The comment about false meaning "not rescheduled" moves to the class documentation.

I prefer this split to a single extracted method holding everything. One helper would still mix the skip/save/send decisions with the nested builder chain. Three small pieces (decision, request, completion) each fit on a screen and can be read on their own. I also considered moving the two `jobFinished` calls into a shared helper, but that saves one line each and adds indirection. With the callback as a named class, the duplication is plainly visible and small.

Two concrete cases show that the behaviour holds. Suppose the stored token is t1, the extras carry token t1, and the uuid is d1. The current code reaches the equality check, returns false, and writes nothing. The new method hits the same guard at the same point and returns false with nothing written. Now suppose the stored token is t0, the extras carry t1, and the uuid is d1. Today the code saves t1, builds the input with channel name private-d1, the fixed properties and a push token of t1 on android, enqueues it and returns true. Under the new lines the guard passes, t1 is saved, deviceUuid holds d1, and the same input is built from that local, enqueued and answered with true. When the response arrives, t1 is saved again and the device uid is stored if data is present.

The edge cases keep their outcomes. An unknown tag goes through the default branch and returns false instead of breaking out to a trailing return false. A job with null extras returns false before touching preferences. A null stored token always proceeds to save, because the equality guard requires `currentToken != null`. A missing device uuid saves the token and returns false without building anything. A null token in the extras behaves as before: it passes the guard unless it equals the stored value through `CommonUtils.equal`, and it is then saved.

Nothing outside the class needs to change. The public surface is still onCreate, onDestroy, onStartJob and onStopJob, and the fields that the injector and the component set, such as `context`, `userSession` and `appComponent`, keep their names and visibility. The existing tests call onStartJob with the update tag and a token and expect true when the mutation is enqueued, and that path still returns true.

A test should pin down the three early exits (null extras, equal token, missing uuid) each returning false, and check that the token is saved in the uuid-missing case. It should also check that the mutation's channel name is built from the uuid value, so uuid d1 gives private-d1. Finally, it should check that both callback paths call jobFinished with false, and that onResponse with null data re-saves the token but leaves the device uid alone.

@@ -58,6 +58,8 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  private static final String TAG_UPDATE_FCM_REGISTRATION_ID = "update_fcm_registration_id";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -82,6 +84,32 @@
     // No need to release anything yet
   }
 
+  /**
+   * The properties map is sent as-is inside the input, and its keys and values are fixed strings.
+   */
+  private static Map<String, Object> deploymentChannelProperties() {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("platform", "mobile");
+    properties.put("channel", "native");
+    properties.put("os", "android");
+    return properties;
+  }
+
+  /**
+   * The channel name joins private- with the device uuid, so uuid d1 gives private-d1. The push
+   * token is sent with platform android.
+   */
+  private HospitalRegisterDeviceMutation buildRegisterDeviceMutation(String token, String deviceUuid) {
+    return HospitalRegisterDeviceMutation.builder()
+        .input(ProviderApplicationInput.builder()
+            .channel(ChannelInput.builder().name("private-" + deviceUuid).build())
+            .name(context.getResources().getString(StringResources.provider_application_name))
+            .properties(deploymentChannelProperties())
+            .pushToken(PushTokenInput.builder().token(token).platform("android").build())
+            .build())
+        .build();
+  }
+
   @Override
   public boolean onStartJob(final JobParameters job) {
 
@@ -89,69 +117,49 @@
     final String action = job.getTag();
     switch (action) {
 
-      case "update_fcm_registration_id":
-        final BaseBundle extras = job.getExtras();
-        if (extras != null) {
-          final String token = extras.getString("token");
-          final String currentToken = userSession.getFcmRegistrationId();
-
-          // With a stored token equal to the new one, for example both t1, no call is made, and
-          // returning false tells the dispatcher the job is done.
-          if (currentToken != null && CommonUtils.equal(currentToken, token)) {
-            // Nothing to do
-            return false;
-          }
-
-          // Update it locally
-          userSession.setFcmRegistrationId(token);
-
-          // The token is saved before this check, so without a device uuid it is stored but never
-          // sent, and a later job with the same token then stops at the equality check above.
-          if (userSession.getDeviceUuid() != null) {
-            // The properties map is sent as-is inside the input, and its keys and values are fixed
-            // strings.
-            Map<String, Object> deploymentChannelProperties = new HashMap<>();
-
-            deploymentChannelProperties.put("platform", "mobile");
-            deploymentChannelProperties.put("channel", "native");
-            deploymentChannelProperties.put("os", "android");
-            CrashLogger.logPlatformInfo();
-
-            // The channel name joins private- with the device uuid, so uuid d1 gives private-d1.
-            // The push token is sent with platform android.
-            apolloClient.mutate(HospitalRegisterDeviceMutation.builder()
-                .input(ProviderApplicationInput.builder()
-                    .channel(ChannelInput.builder().name("private-" + userSession.getDeviceUuid()).build())
-                    .name(context.getResources().getString(StringResources.provider_application_name))
-                    .properties(deploymentChannelProperties).pushToken(
-                        PushTokenInput.builder().token(token).platform("android").build()).build())
-                .build()).enqueue(new ApolloCall.Callback<HospitalRegisterDeviceMutation.Data>() {
-              @Override public void onResponse(Response<HospitalRegisterDeviceMutation.Data> response) {
-                // Saves the token again even when data is null, while the device uid is updated
-                // only when the response carries data.
-                userSession.setFcmRegistrationId(token);
-                if (response.data() != null) {
-                  userSession.setDeviceUid(response.data().getRegisterDevice().getDevice().getUid());
-                }
-                // Passing false to jobFinished, on success here and on failure below, means the
-                // job is not rescheduled.
-                ZenveLinFirebaseJobService.this.jobFinished(job, false);
-              }
-
-              @Override
-              public void onFailure(ApolloException e) {
-                ZenveLinFirebaseJobService.this.jobFinished(job, false);
-              }
-            });
-            // Returning true keeps the job running until one of the callbacks calls jobFinished.
-            return true;
-
-          }
-        }
-        break;
-    }
-
-    return false;
+      case TAG_UPDATE_FCM_REGISTRATION_ID:
+        return updateFcmRegistrationId(job);
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Saves the new token locally and, when a device uuid is stored, registers the device with the
+   * server. Returns true only when the mutation was enqueued, in which case one of the callbacks
+   * ends the job with jobFinished.
+   */
+  private boolean updateFcmRegistrationId(final JobParameters job) {
+    final BaseBundle extras = job.getExtras();
+    if (extras == null) {
+      return false;
+    }
+
+    final String token = extras.getString("token");
+    final String currentToken = userSession.getFcmRegistrationId();
+
+    // With a stored token equal to the new one, for example both t1, no call is made, and
+    // returning false tells the dispatcher the job is done.
+    if (currentToken != null && CommonUtils.equal(currentToken, token)) {
+      // Nothing to do
+      return false;
+    }
+
+    // Update it locally
+    userSession.setFcmRegistrationId(token);
+
+    // The token is saved before this check, so without a device uuid it is stored but never
+    // sent, and a later job with the same token then stops at the equality check above.
+    final String deviceUuid = userSession.getDeviceUuid();
+    if (deviceUuid == null) {
+      return false;
+    }
+    CrashLogger.logPlatformInfo();
+    apolloClient.mutate(buildRegisterDeviceMutation(token, deviceUuid))
+        .enqueue(new RegisterDeviceCallback(job, token));
+    // Returning true keeps the job running until one of the callbacks calls jobFinished.
+    return true;
   }
 
   @Override
@@ -159,4 +167,35 @@
     // Returning false asks the dispatcher not to retry a job that was stopped before it finished.
     return false;
   }
+
+  /**
+   * Ends the job once the register-device mutation completes. Passing false to jobFinished, on
+   * success and on failure, means the job is not rescheduled.
+   */
+  private final class RegisterDeviceCallback
+      extends ApolloCall.Callback<HospitalRegisterDeviceMutation.Data> {
+
+    private final JobParameters job;
+    private final String token;
+
+    RegisterDeviceCallback(JobParameters job, String token) {
+      this.job = job;
+      this.token = token;
+    }
+
+    @Override public void onResponse(Response<HospitalRegisterDeviceMutation.Data> response) {
+      // Saves the token again even when data is null, while the device uid is updated only when
+      // the response carries data.
+      userSession.setFcmRegistrationId(token);
+      if (response.data() != null) {
+        userSession.setDeviceUid(response.data().getRegisterDevice().getDevice().getUid());
+      }
+      ZenveLinFirebaseJobService.this.jobFinished(job, false);
+    }
+
+    @Override
+    public void onFailure(ApolloException e) {
+      ZenveLinFirebaseJobService.this.jobFinished(job, false);
+    }
+  }
 }
